The rotating text strip stops for good once the view leaves the window. Cycling is cancelled on detach and nothing restarts it on reattach, so a panel that is detached and attached again shows one frozen text. It also keeps ticking while the view is hidden or its window is in the background, swapping texts and running animations nobody sees.

Cycling should pause whenever the view is detached, hidden or in an invisible window, and resume on its own when all three hold again. An explicit stop must still win.

Today the switcher has one way to stop ticking: the scheduler's pending message is removed by stopCycling. onDetachedFromWindow calls that same public method. Nothing on the attach side brings the ticks back, so once a detach has happened the only way to get rotation again is for the owner to call startCycling or setSvTxts a second time. The owning panel does call startCycling and stopCycling itself, but a detach and reattach that the panel does not drive, for example a parent that removes and re-adds the view, leaves the strip frozen on whatever text it last showed.

The opposite problem exists too. The Handler only looks at whether the weakly held switcher still exists. While the view is alive, advanceText calls showNextText and then scheduleNext unconditionally. That holds even when the view is GONE, an ancestor is hidden, or the whole window is invisible because the activity is in the background. Every interval it calls setText, which runs the in and out animations, on a view nobody can see.

The root cause is that one flag, whether a message is queued, carries two meanings. One is "the owner wants rotation" and the other is "rotation can run right now". I want to separate them. A new boolean records the owner's intent. startCycling sets it when there are texts, and stopCycling clears it. The view's own state is tracked next to it: an attached flag set in onAttachedToWindow and onDetachedFromWindow, and the last window visibility from onWindowVisibilityChanged. Its own and its ancestors' visibility comes from isShown, which onVisibilityChanged signals when it changes. A single predicate combines them, and a single update method either keeps a tick queued or removes it.

Detach therefore must not call the public stopCycling any more. That would wipe the owner's intent and the reattach could never resume. Instead it clears the attached flag and runs the update, which cancels the pending tick but leaves the intent alone. The public stopCycling keeps its meaning, an explicit stop, so a stopped strip stays stopped across any number of attach and visibility changes.

Resuming needs its own small method on the handler. scheduleNext removes the pending message and posts a fresh one, which restarts the wait. Visibility callbacks can arrive several times in a row, for instance onVisibilityChanged for an ancestor followed by onWindowVisibilityChanged. Restarting the delay on each would keep pushing the next text out. The resume path posts only when no FIND_NEXT_TEXT message is queued yet, using hasMessages, so repeated notifications are harmless. It does not show a text immediately either. Jumping to the next entry the instant the view comes back would look like a skipped item. The tick arrives one full interval later. The time already spent waiting before the pause is not remembered, and I think that is acceptable for a decorative rotation.

startCycling keeps its visible contract. It still shows a text at once through advanceText, which the javadoc on setSvTxts promises. advanceText now asks the switcher whether cycling can run before it schedules the next tick, and cancels otherwise. So a startCycling on a view that is not attached yet still sets the first text, but nothing is queued until onAttachedToWindow arrives and the update method posts the tick. The same check protects the message path. If a tick fires in the brief moment after the view became hidden but before a callback removed it, it shows that one text and then stops instead of re-arming.

The alternative the code itself suggests would be to call startCycling from onAttachedToWindow. That has two flaws. It would restart rotation after the owner had explicitly stopped it. It would also advance the text immediately on every attach, so a view recycled in and out of a list would skip entries. The intent flag avoids both.

One construction-time subtlety matters. The View constructor can run visibility bookkeeping before this class's init has created the scheduler and the text list. The update method therefore returns early while scheduler is null, the same null check that stopCycling and startCycling already make. The predicate also reads texts, and it is only reached after that guard, so it never sees a null list. The new fields default to false and VISIBLE, so a freshly built view counts as not attached until the framework says otherwise.

To show the difference, take the default interval of 2000 ms and three texts. The panel calls startCycling, text 0 shows, and text 1 comes 2000 ms later. At 3000 ms the view is detached. Under the present lines the queued tick is removed and the intent is lost. After a reattach at 5000 ms the strip still shows text 1 forever. Under the new lines the detach also removes the tick, but the reattach sees the intent still set and queues a tick, so text 2 appears at 7000 ms and rotation continues.

Second example: the same strip in an activity that goes to the background. Today the window turns INVISIBLE and the handler keeps calling setText every 2000 ms. With the change, onWindowVisibilityChanged records INVISIBLE, the predicate becomes false, and the pending message is cancelled. When the window returns to VISIBLE a single tick is queued 2000 ms out. If stopCycling had been called while in the background, nothing is queued on return.

setSvTxts needs no change of its own. It calls stopCycling, which clears the intent, and then startCycling, which sets it again and shows a text. The outcome is as before except that the follow-up tick is only queued when the view can actually display it. The guard for null or empty input still returns early and leaves the current state untouched.

The class header comment claims that cycling stops on detach. That is no longer the whole truth, so it has to describe the pause and resume rule and the fact that an explicit stop wins. onVisibilityChanged takes a View parameter, so android.view.View needs importing. VISIBLE itself is inherited and can be used unqualified.

A test should pin down several things. Detach followed by attach leaves exactly one FIND_NEXT_TEXT message queued and does not change the shown text immediately. stopCycling before a reattach leaves the queue empty. A window visibility of INVISIBLE removes the queued tick and VISIBLE restores one. Setting the view itself to GONE does the same through onVisibilityChanged. Repeated VISIBLE notifications do not postpone a tick that is already queued. And startCycling on a detached view shows text 0 at once while queueing nothing until attach.

@@ -1,7 +1,9 @@
 /*
  * Cycles the text list with a Handler that shows one text and then posts itself again after the
  * interval. The interval is clamped to 1000–10000 ms and set to 2000 by default. The handler holds
- * the view weakly, and cycling stops when the view is detached.
+ * the view weakly. Ticks only run while the view is attached, shown and its window is visible; when
+ * any of these stops being true the cycling pauses, and it resumes once they hold again unless
+ * stopCycling was called.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextSwitcher;
 
 import com.zaltatro.shortvideo.ShortVideoRes;
@@ -33,15 +36,64 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateCyclingState();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopCycling();
+		attached = false;
+		updateCyclingState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateCyclingState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCyclingState();
 	}
 
 	private CopyOnWriteArrayList<TextProvider> texts;
 	private int textIndex;
 	private String defaultText;
 	private ScheduleHandler scheduler;
+	// true between startCycling and stopCycling; pausing for detach or visibility keeps it
+	private boolean cyclingWanted;
+	private boolean attached;
+	private int windowVisibility = VISIBLE;
+
+	/**
+	 * Whether a tick may be scheduled now: the owner asked for cycling, there is something to
+	 * show, and the view can actually be seen.
+	 */
+	private boolean shouldCycle() {
+		return cyclingWanted && !texts.isEmpty() && attached && windowVisibility == VISIBLE
+				&& isShown();
+	}
+
+	/**
+	 * Pauses or resumes the ticks after an attach or visibility change. Resuming waits one full
+	 * interval instead of switching the text at once.
+	 */
+	private void updateCyclingState() {
+		// may be called from the View constructor before init has run
+		if (scheduler == null)
+			return;
+		if (shouldCycle()) {
+			scheduler.resumeSchedule();
+		} else {
+			scheduler.cancelNext();
+		}
+	}
 
 	private void init(Context context) {
 		scheduler = new ScheduleHandler(this);
@@ -94,14 +146,23 @@
 		}
 	}
 
+	/**
+	 * Stops cycling until startCycling is called again; attach and visibility changes do not
+	 * resume it.
+	 */
 	public void stopCycling() {
+		cyclingWanted = false;
 		if (scheduler != null) {
 			scheduler.cancelNext();
 		}
 	}
 
+	/**
+	 * Shows a text at once; further ticks only run while the view is attached and visible.
+	 */
 	public void startCycling() {
 		if (scheduler != null && !texts.isEmpty()) {
+			cyclingWanted = true;
 			scheduler.advanceText();
 		}
 	}
@@ -132,7 +193,11 @@
 			SvTxtSwitcher switcher = switcherRef.get();
 			if (switcher != null) {
 				switcher.showNextText();
-				scheduleNext();
+				if (switcher.shouldCycle()) {
+					scheduleNext();
+				} else {
+					cancelNext();
+				}
 			}
 		}
 
@@ -147,6 +212,16 @@
 
 		private void cancelNext() {
 			removeMessages(FIND_NEXT_TEXT);
+		}
+
+		/**
+		 * Queues a tick only if none is pending, so repeated visibility callbacks do not keep
+		 * pushing the next text further out.
+		 */
+		private void resumeSchedule() {
+			if (!hasMessages(FIND_NEXT_TEXT)) {
+				sendEmptyMessageDelayed(FIND_NEXT_TEXT, intervalMs);
+			}
 		}
 
 		/**
